The minute popup on the last trend tab opens with all five choices looking the same, even when the last tab already shows one of them as its title. People cannot tell which interval is active without looking back at the tab strip. The popup should open with the active minute choice marked. When the last tab is not in use, no choice should be marked.

Tapping the last tab reaches onTabChanged, which calls showPopup. showPopup builds the popup once through createPopup and then toggles it with showAsDropDown. createPopup fills five TextViews from minuteOptions, tags each with its index and attaches popupClickListener. After that the views are never touched again: the array lives in a local variable, and no code sets any state on them. So the popup gives no sign of the current choice, even though the controller knows it. minuteOption holds exactly what the last tab's title shows. updateMoreTitle sets it to the chosen index, and it is -1 whenever the default title is shown.

My plan is to keep the option views in a field, set from createPopup. Just before each showAsDropDown, I mark the view whose index equals minuteOption with setSelected(true) and clear the others. setSelected matches how updateTabViews already highlights the tab titles, so it fits the file's style. Whether the popup layout's text colours react to the selected state still has to be checked. It probably uses the same kind of selector as the tab item. I read minuteOption and not the static popupSelection. refreshTab shows that an instance's minuteOption can lag behind popupSelection until it is reapplied. What the user should see in the popup is what this controller's tab title shows, and minuteOption is that value. It also turns into -1 on its own when another tab is selected, because updateTabViews passes -1 in that case. So no extra check on currentTab is needed.

I could also mark the choice inside TabClickListener when an option is tapped. But the popup is dismissed right after a choice, and another controller may change the shared state in the meantime. Refreshing the marks each time the popup opens covers every path with a single call. The marking runs only in the branch that shows the popup, not in the branch that dismisses it. createPopup always runs before that branch on the first tap, so the field is set by the time it is read.

Edge cases: minuteOption is either -1 or an index that came from a tag between 0 and 4. The comparison i == minuteOption therefore never goes out of bounds, and -1 simply marks nothing. No caller sees any change. TabClickListener still writes popupSelection, calls updateMoreTitle, bindCurrentPage and selectTab as before, and the chart types set by applyMinuteType stay the same.

For example, with the last tab active after option 2 was picked, minuteOption is 2. Today the popup shows five identical entries. Afterwards the third entry is selected and the other four are not. With tab 0 active, minuteOption is -1. Today and afterwards, no entry is marked. A test should open the popup in both situations and check isSelected on each option view. It should also check that picking option 4, then switching to tab 1 and tapping the last tab again, leaves no entry marked.

@@ -55,6 +55,10 @@
     private MarketStockTrendExtraView extraView;
 
     private DropDownPopupWindow popup;
+    /**
+     * The popup's option views in minuteOptions order; createPopup fills it before first use.
+     */
+    private TextView[] popupOptions;
     private String[] tabTitles;
     private String[] minuteOptions;
     int moreTabIndex;
@@ -343,9 +347,20 @@
         if (popup.isShowing()) {
             popup.dismiss();
         } else {
+            markPopupSelection();
             // The negative offset of one tab height lifts the popup so it starts level with the
             // tab strip instead of below it.
             popup.showAsDropDown(anchor, 0, -context.getResources().getDimensionPixelSize(R.dimen.market_stock_trend_tab_height));
+        }
+    }
+
+    /**
+     * Marks the option that the last tab's title currently shows, so the popup opens with the
+     * active choice highlighted. When minuteOption is -1, no option is marked.
+     */
+    private void markPopupSelection() {
+        for (int i = 0; i < popupOptions.length; i++) {
+            popupOptions[i].setSelected(i == minuteOption);
         }
     }
 
@@ -374,6 +389,8 @@
             titles[i].setText(minuteOptions[i]);
             titles[i].setOnClickListener(popupClickListener);
         }
+        // Kept so that showPopup can mark the active option each time the popup opens.
+        popupOptions = titles;
 
         int[] loc = new int[2];
         getMoreTabView().getLocationOnScreen(loc);
